Every object this scope builds on demand is declared as a plain Object, set to the sentinel in the constructor, guarded by its own copy of the double-checked locking block and cast back on return. Fourteen copies must agree, and the compiler checks none of it: a field left out of the constructor makes its getter return null without any error. The interactor is also cached twice. We want the lazy building rule stated in one place with each object's real type known to the compiler. Getter names, build order, locking on the scope and the single shared instances must stay as they are.

The scope builds its objects on first request and keeps them. Today that rule is written out by hand for every object. There is a volatile Object field, a line in the constructor that sets it to UninitializedSentinel.INSTANCE, a getter with an unlocked check, a synchronized block and a second check, and finally a cast from Object to the real type. With fourteen fields, that is fourteen copies of each part.

The weak point is that the parts depend on each other and nothing ties them together. Suppose someone adds a fifteenth field and getter and forgets the constructor line. The field then holds null. The check compares null with UninitializedSentinel.INSTANCE, gets false, skips the synchronized block and returns null cast to the declared type. A cast of null never fails, so the mistake surfaces later, as a null inside whatever received the object. The comment on the constructor warns about exactly this, which tells me the rule lives in prose and not in the code.

The Object type hides a second kind of mistake. If the block in getFetcher assigned a MetaMapper to its field, it would compile, because any reference fits in an Object, and it would fail only on the cast in the return statement. In a file where most getters are near copies of their neighbours, a pasted block with one name left unchanged is an easy slip, and I want the compiler to catch it.

So I want one small holder, Lazy, which owns the volatile value, starts it at the sentinel itself and contains the only double-checked block. Each field becomes a final Lazy with its real type, such as Lazy<InitGuard>, and each getter passes the holder the code that builds the object. The constructor then has only the parent to store. Forgetting to initialise a holder is no longer a silent null at run time: a final field without an assignment does not compile.

I keep the construction code inside the getters and do not move it up to the field declarations. A holder that took its factory when created would make the getters shorter still, but the field list would turn into the wiring, far from the comments that explain argument order and sharing. With the factory passed to get, getRepository still reads as the place where the repository is assembled. The price is a small lambda object on each call, including calls that find the value ready. The getters mostly run while the chain is being assembled, so I accept that.

The obvious alternative is typed fields with null meaning not built. That removes the casts and the constructor lines, but it leaves the fourteen locking blocks. It also changes a corner: if createInitGuard ever returned null, today the null is stored and returned from then on, while a null check would call the builder again each time. Keeping the sentinel inside the holder preserves the present result, so I keep it, along with the one unchecked cast it requires.

Locking needs care. Every block today synchronizes on the scope, and building the syncer calls getCache, getFetcher and other getters while that monitor is held. I make Lazy an inner class and not a static one so that it can synchronize on NtpTimeAppWorkerScopeImpl.this. One lock for the whole chain means there is no lock ordering to think about, and reentrancy covers the nested calls as before. A lock per holder would let independent objects build in parallel, but it would bring in an ordering question for no clear gain.

Take a first call to getCache. Under the present lines the field holds the sentinel, both checks pass, the builder runs and a guard, call it G, is stored; a second call fails the first check and returns G. Under the new lines the holder's value starts at the sentinel, the same two checks pass, the lambda runs the same builder call, and G is stored and returned. The second call finds G in the holder and never runs its lambda.

Now take two threads, A and B, arriving together. Both see the sentinel without the lock; A enters, builds G and leaves; B enters, checks again, sees G and skips the factory. That is the same in both forms. If the factory throws, the assignment to the value never happens, the sentinel stays, and the next call tries again, which also matches what the comment in getCache describes today. I move that explanation into the holder, since it now applies to all of the objects equally.

The order in which things get built also has to survive. getRepository depends on left-to-right evaluation of its arguments: the retry policy first, with the cache policy and cache store behind it, then the auditor, then the syncer. Each lambda has the same constructor call with the same arguments in the same order, and it runs at the moment the assignment used to run. The values from the parent are still fetched at that point, not earlier.

The plugin has a wrinkle of its own. workerPlugin and plugin both end up holding the same NtpSyncInteractor, because getLazyWorkerPlugin caches what createPlugin has already cached. I drop the outer copy and let getLazyWorkerPlugin return createPlugin() directly. This replaces a run-time cast to CacheCleanupTask with a compile-time conversion. It has to be legal, because the present cast is applied to an object created as exactly NtpSyncInteractor and could only succeed if that class is a CacheCleanupTask.

A few things still have to be checked when building. createInitGuard is probably declared to return InitGuard; today the result passes through an Object field, so a wider declared type would compile now and not afterwards. Lambdas and java.util.function.Supplier also need a Java 8 language level and runtime, which the project probably has. None of the factories can throw a checked exception, since the getters call the same constructors today without declaring any.

There is a small gain in safe publication as well. The present fields are volatile but not final, so if the scope object itself were handed to another thread through a data race, that thread could in principle read a field's default null and return it. Final holder fields close that case, because what the constructor wrote through them is visible to anyone who reads them. I would not make the change for this alone, but it points the same way.

A test should pin down the sharing and not the holder. With a stub parent, two calls to getWorkerPlugin should return the same object, and that object should be the one createPlugin returns. getCache, getCachePolicy and getCacheStore should each give one instance however often they are asked. A parent whose getMetrics throws on the first call and succeeds on the second should make the first getCacheStore fail and the second succeed. Finally, several threads released together on getWorkerPlugin should all receive one instance. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lazily assembles the objects behind the NTP worker plugin and hands them out through
- * getWorkerPlugin. Each built object lives in a volatile Object field that starts as
- * UninitializedSentinel.INSTANCE and is replaced once under double-checked locking on this, so
+ * getWorkerPlugin. Each built object lives in its own Lazy holder, which starts out with
+ * UninitializedSentinel.INSTANCE and is filled once under double-checked locking on the scope, so
  * later calls return the same object. Asking for the plugin pulls the chain in on demand: the
  * NtpSyncInteractor needs the repository, which needs the retry policy, cache store, auditor,
  * syncer and cache policy. The syncer in turn needs the init guard, transport, time source and
@@ -12,6 +12,7 @@
 
 import com.uber.reporter.ReporterConfigProvider;
 import com.zalrilix.analytics.core.AnalyticsTracker;
+import java.util.function.Supplier;
 import sentinel.UninitializedSentinel;
 import app.wiring.CacheCleanupTask;
 
@@ -25,52 +26,26 @@
         new NtpTimeAppWorkerScopeImpl.AppWorkerScopeBuilderImpl();
 
     /**
-     * Fields are volatile so the first, unlocked check in each getter sees either the sentinel or
-     * a fully built object, never a half-published one.
-     */
-    private volatile Object cache;
-    private volatile Object syncer;
-    private volatile Object auditor;
-    private volatile Object cachePolicy;
-    private volatile Object repository;
-    private volatile Object retryPolicy;
-    private volatile Object timeSource;
-    private volatile Object cacheStore;
-    private volatile Object fetcher;
-    private volatile Object clientTransport;
-    private volatile Object remoteClient;
-    private volatile Object remoteSource;
-    /**
-     * workerPlugin and plugin end up holding the same NtpSyncInteractor, because
-     * getLazyWorkerPlugin caches whatever createPlugin returns and createPlugin caches its own
-     * result.
-     */
-    private volatile Object workerPlugin;
-    private volatile Object plugin;
+     * One holder per object this scope builds. Each getter hands its holder the code that builds
+     * the object, and the holder keeps the result.
+     */
+    private final Lazy<InitGuard> cache = new Lazy<>();
+    private final Lazy<NtpSyncer> syncer = new Lazy<>();
+    private final Lazy<CollidableItem> auditor = new Lazy<>();
+    private final Lazy<CachePolicy> cachePolicy = new Lazy<>();
+    private final Lazy<MessageDataExtractor> repository = new Lazy<>();
+    private final Lazy<CarouselPresenter> retryPolicy = new Lazy<>();
+    private final Lazy<TimeSource> timeSource = new Lazy<>();
+    private final Lazy<MarkerState> cacheStore = new Lazy<>();
+    private final Lazy<CameraProjector> fetcher = new Lazy<>();
+    private final Lazy<PollRequestBuilder> clientTransport = new Lazy<>();
+    private final Lazy<MessageTypeRegistry> remoteClient = new Lazy<>();
+    private final Lazy<MetaMapper> remoteSource = new Lazy<>();
+    private final Lazy<NtpSyncInteractor> plugin = new Lazy<>();
 
     private final com.uber.time.ntp.ViewManagerType parent;
 
-    /**
-     * Every lazy field must start as the sentinel, since each getter treats only that exact
-     * instance as not yet built.
-     */
     public NtpTimeAppWorkerScopeImpl(com.uber.time.ntp.ViewManagerType parent) {
-        this.cache = UninitializedSentinel.INSTANCE;
-        this.syncer = UninitializedSentinel.INSTANCE;
-        this.auditor = UninitializedSentinel.INSTANCE;
-        this.cachePolicy = UninitializedSentinel.INSTANCE;
-        this.repository = UninitializedSentinel.INSTANCE;
-        this.retryPolicy = UninitializedSentinel.INSTANCE;
-        this.timeSource = UninitializedSentinel.INSTANCE;
-        this.cacheStore = UninitializedSentinel.INSTANCE;
-        this.fetcher = UninitializedSentinel.INSTANCE;
-        this.clientTransport = UninitializedSentinel.INSTANCE;
-        this.remoteClient = UninitializedSentinel.INSTANCE;
-        this.remoteSource = UninitializedSentinel.INSTANCE;
-        this.workerPlugin = UninitializedSentinel.INSTANCE;
-        this.plugin = UninitializedSentinel.INSTANCE;
-
-
         this.parent = parent;
     }
 
@@ -80,227 +55,148 @@
     }
 
     InitGuard getCache() {
-        // Two threads calling for the first time can both see the sentinel. Only one holds the
-        // lock at a time, and the second rechecks inside it, sees the built guard and skips
-        // creation, so createInitGuard runs once. If creation throws, the field keeps the sentinel
-        // and a later call tries again.
-        if (this.cache == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cache == UninitializedSentinel.INSTANCE) {
-                    this.cache = builder.createInitGuard(this.getReporter());
+        return this.cache.get(() -> builder.createInitGuard(getReporter()));
+    }
+
+    NtpSyncer getSyncer() {
+        // Building the syncer calls other getters while the scope's lock is held; Java monitors
+        // are reentrant, so the nested Lazy.get calls in getCache, getFetcher and the rest do not
+        // deadlock.
+        return this.syncer.get(() -> new NtpSyncer(getNtpConfig(),
+            getCache(), getClientTransport(), getMetrics(), getTimeSource(),
+            getFetcher()));
+    }
+
+    CollidableItem getAuditor() {
+        return this.auditor.get(() -> new CollidableItem(getCacheStore(),
+            getNtpConfig(), getClock(), getMetrics()));
+    }
+
+    CachePolicy getCachePolicy() {
+        // Built from the parent's analytics settings; the same CachePolicy instance goes to both
+        // the retry policy and the repository.
+        return this.cachePolicy.get(() -> new CachePolicy(getAnalyticsSettings()));
+    }
+
+    MessageDataExtractor getRepository() {
+        // Arguments are evaluated left to right, so a first call builds the retry policy (and with
+        // it the cache policy and cache store), then the auditor, then the syncer. By the time the
+        // last argument, the cache policy, is read, it already exists.
+        return this.repository.get(() -> new MessageDataExtractor(getAnalytics(),
+            getRetryPolicy(), getMetrics(), getCacheStore(),
+            getAuditor(), getSyncer(), getCachePolicy()));
+    }
+
+    CarouselPresenter getRetryPolicy() {
+        return this.retryPolicy.get(() -> new CarouselPresenter(
+            getCachePolicy(), getCacheStore(), getMetrics()));
+    }
+
+    TimeSource getTimeSource() {
+        return this.timeSource.get(() -> new TimeSource(getReporter()));
+    }
+
+    MarkerState getCacheStore() {
+        return this.cacheStore.get(() -> new MarkerState(getMetrics()));
+    }
+
+    CameraProjector getFetcher() {
+        // The fetcher receives the same InitGuard as the syncer, because both read it through
+        // getCache.
+        return this.fetcher.get(() -> new CameraProjector(getNtpConfig(),
+            getCache(), getRemoteSource()));
+    }
+
+    PollRequestBuilder getClientTransport() {
+        return this.clientTransport.get(() -> new PollRequestBuilder(getMetrics()));
+    }
+
+    MessageTypeRegistry getRemoteClient() {
+        return this.remoteClient.get(() -> new MessageTypeRegistry(getStore()));
+    }
+
+    MetaMapper getRemoteSource() {
+        return this.remoteSource.get(() -> new MetaMapper(getRemoteClient()));
+    }
+
+    CacheCleanupTask getLazyWorkerPlugin() {
+        // createPlugin keeps the interactor, so there is nothing more to cache here.
+        return createPlugin();
+    }
+
+    NtpSyncInteractor createPlugin() {
+        // The CollisionResolver passed second is the parent's NTP config, and the interactor takes
+        // its scheduler from it; in this scope, the TimeSource from getTimeSource goes only to the
+        // syncer.
+        return this.plugin.get(() -> new NtpSyncInteractor(getRepository(), getNtpConfig(),
+            getConfig(), getUpstreamConfig(),
+            getAnalytics()));
+    }
+
+    /**
+     * Parent-backed getters like this one are plain pass-throughs with no caching, so each object
+     * built here receives whatever the parent returns at that moment.
+     */
+    ReporterConfigProvider getReporter() {
+        return this.parent.getReporter();
+    }
+
+    ChromeClient getMetrics() {
+        return this.parent.getMetrics();
+    }
+
+    DtoFactory getConfig() {
+        return this.parent.getConfig();
+    }
+
+    CollisionResolver getNtpConfig() {
+        return this.parent.getNtpConfig();
+    }
+
+    EventDebugFormatter getAnalyticsSettings() {
+        return this.parent.getAnalyticsSettings();
+    }
+
+    UpstreamConfig getUpstreamConfig() {
+        return this.parent.getUpstreamConfig();
+    }
+
+    CameraLogEvent getClock() {
+        return this.parent.getClock();
+    }
+
+    NavigationParameters getStore() {
+        return this.parent.getStore();
+    }
+
+    AnalyticsTracker getAnalytics() {
+        return this.parent.getAnalytics();
+    }
+
+    /**
+     * Holds one object of this scope, built on the first get. Only the exact sentinel instance
+     * counts as not yet built. The value is volatile so the first, unlocked check sees either the
+     * sentinel or a fully built object, never a half-published one.
+     */
+    private final class Lazy<T> {
+
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        @SuppressWarnings("unchecked")
+        T get(Supplier<T> factory) {
+            // Two threads calling for the first time can both see the sentinel. Only one holds the
+            // scope's lock at a time, and the second rechecks inside it, sees the built object and
+            // skips creation, so the factory runs once. If the factory throws, the value stays the
+            // sentinel and a later call tries again.
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (NtpTimeAppWorkerScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = factory.get();
+                    }
                 }
             }
+            return (T) this.value;
         }
-        return (InitGuard) this.cache;
-    }
-
-    NtpSyncer getSyncer() {
-        if (this.syncer == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.syncer == UninitializedSentinel.INSTANCE) {
-                    // Building the syncer calls other getters while this lock is held; Java
-                    // monitors are reentrant, so the nested synchronized (this) blocks in
-                    // getCache, getFetcher and the rest do not deadlock.
-                    this.syncer = new NtpSyncer(getNtpConfig(),
-                        getCache(), getClientTransport(), getMetrics(), getTimeSource(),
-                        getFetcher());
-                }
-            }
-        }
-        return (NtpSyncer) this.syncer;
-    }
-
-    CollidableItem getAuditor() {
-        if (this.auditor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.auditor == UninitializedSentinel.INSTANCE) {
-                    this.auditor = new CollidableItem(getCacheStore(),
-                        getNtpConfig(), getClock(), getMetrics());
-                }
-            }
-        }
-        return (CollidableItem) this.auditor;
-    }
-
-    CachePolicy getCachePolicy() {
-        if (this.cachePolicy == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cachePolicy == UninitializedSentinel.INSTANCE) {
-                    // Built from the parent's analytics settings; the same CachePolicy instance
-                    // goes to both the retry policy and the repository.
-                    this.cachePolicy = new CachePolicy(getAnalyticsSettings());
-                }
-            }
-        }
-        return (CachePolicy) this.cachePolicy;
-    }
-
-    MessageDataExtractor getRepository() {
-        if (this.repository == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.repository == UninitializedSentinel.INSTANCE) {
-                    // Arguments are evaluated left to right, so a first call builds the retry
-                    // policy (and with it the cache policy and cache store), then the auditor,
-                    // then the syncer. By the time the last argument, the cache policy, is read,
-                    // it already exists.
-                    this.repository = new MessageDataExtractor(getAnalytics(),
-                        getRetryPolicy(), getMetrics(), getCacheStore(),
-                        getAuditor(), getSyncer(), getCachePolicy());
-                }
-            }
-        }
-        return (MessageDataExtractor) this.repository;
-    }
-
-    CarouselPresenter getRetryPolicy() {
-        if (this.retryPolicy == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.retryPolicy == UninitializedSentinel.INSTANCE) {
-                    this.retryPolicy = new CarouselPresenter(
-                        getCachePolicy(), getCacheStore(), getMetrics());
-                }
-            }
-        }
-        return (CarouselPresenter) this.retryPolicy;
-    }
-
-    TimeSource getTimeSource() {
-        if (this.timeSource == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.timeSource == UninitializedSentinel.INSTANCE) {
-                    this.timeSource = new TimeSource(getReporter());
-                }
-            }
-        }
-        return (TimeSource) this.timeSource;
-    }
-
-    MarkerState getCacheStore() {
-        if (this.cacheStore == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.cacheStore == UninitializedSentinel.INSTANCE) {
-                    this.cacheStore = new MarkerState(getMetrics());
-                }
-            }
-        }
-        return (MarkerState) this.cacheStore;
-    }
-
-    CameraProjector getFetcher() {
-        if (this.fetcher == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.fetcher == UninitializedSentinel.INSTANCE) {
-                    // The fetcher receives the same InitGuard as the syncer, because both read it
-                    // through getCache.
-                    this.fetcher =  new CameraProjector(getNtpConfig(),
-                        getCache(), getRemoteSource());
-                }
-            }
-        }
-        return (CameraProjector) this.fetcher;
-    }
-
-    PollRequestBuilder getClientTransport() {
-        if (this.clientTransport == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.clientTransport == UninitializedSentinel.INSTANCE) {
-                    this.clientTransport = new PollRequestBuilder(getMetrics());
-                }
-            }
-        }
-        return (PollRequestBuilder) this.clientTransport;
-    }
-
-    MessageTypeRegistry getRemoteClient() {
-        if (this.remoteClient == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.remoteClient == UninitializedSentinel.INSTANCE) {
-                    this.remoteClient = new MessageTypeRegistry(getStore());
-                }
-            }
-        }
-        return (MessageTypeRegistry) this.remoteClient;
-    }
-
-    MetaMapper getRemoteSource() {
-        if (this.remoteSource == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.remoteSource == UninitializedSentinel.INSTANCE) {
-                    this.remoteSource = new MetaMapper(getRemoteClient());
-                }
-            }
-        }
-        return (MetaMapper) this.remoteSource;
-    }
-
-    CacheCleanupTask getLazyWorkerPlugin() {
-        if (this.workerPlugin == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.workerPlugin == UninitializedSentinel.INSTANCE) {
-                    // This getter has its own sentinel check even though createPlugin has one too;
-                    // both use the same lock, so either path yields a single interactor.
-                    this.workerPlugin = createPlugin();
-                }
-            }
-        }
-        return (CacheCleanupTask) this.workerPlugin;
-    }
-
-    NtpSyncInteractor createPlugin() {
-        if (this.plugin == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.plugin == UninitializedSentinel.INSTANCE) {
-                    // The CollisionResolver passed second is the parent's NTP config, and the
-                    // interactor takes its scheduler from it; in this scope, the TimeSource from
-                    // getTimeSource goes only to the syncer.
-                    this.plugin = new NtpSyncInteractor(this.getRepository(), this.getNtpConfig(),
-                        this.getConfig(), this.getUpstreamConfig(),
-                        this.getAnalytics());
-                }
-            }
-        }
-
-        return (NtpSyncInteractor) this.plugin;
-    }
-
-    /**
-     * Parent-backed getters like this one are plain pass-throughs with no caching, so each object
-     * built here receives whatever the parent returns at that moment.
-     */
-    ReporterConfigProvider getReporter() {
-        return this.parent.getReporter();
-    }
-
-    ChromeClient getMetrics() {
-        return this.parent.getMetrics();
-    }
-
-    DtoFactory getConfig() {
-        return this.parent.getConfig();
-    }
-
-    CollisionResolver getNtpConfig() {
-        return this.parent.getNtpConfig();
-    }
-
-    EventDebugFormatter getAnalyticsSettings() {
-        return this.parent.getAnalyticsSettings();
-    }
-
-    UpstreamConfig getUpstreamConfig() {
-        return this.parent.getUpstreamConfig();
-    }
-
-    CameraLogEvent getClock() {
-        return this.parent.getClock();
-    }
-
-    NavigationParameters getStore() {
-        return this.parent.getStore();
-    }
-
-    AnalyticsTracker getAnalytics() {
-        return this.parent.getAnalytics();
     }
 
     private static class AppWorkerScopeBuilderImpl extends NtpTimeAppWorkerScope.AppWorkerScopeBuilder {
